The device description sent with anonymous-token and device-update calls often lacks the advertising id. The id is looked up in the background, and any call made before the lookup ends sends null for the id and its tracking flag, which is most likely on the first launch. Building the description also blocks the calling thread until the tracker returns its instance id.

Such calls should wait a short, limited time for a pending lookup and go out without the id only if it is still missing. Calling `createToken` or `updateDevice` should no longer block on the tracker.

The advertising id lives in `info`, a nullable `var` that starts as null and is set by a lookup the constructor starts on the io scheduler. `getDevice` reads it with `info?.id` and `info?.run { !isLimitAdTrackingEnabled }`. If the lookup has not finished, both expressions give null, and nothing in the body tells the server whether the id is unavailable or merely late.

The timing makes this likely exactly where it hurts. `createToken` passes `getDevice()` as an argument, so the body is fixed at the moment `createToken` is called, not when the returned `Single` is subscribed. On a first launch the anonymous token is probably requested very soon after this singleton is built, while the lookup is still running. The body then keeps its nulls through all retries, because `exponentialBackoff` only resubscribes to a call that already holds it.

The same eager call causes the second problem. `getDevice` runs `MyTracker.getInstanceId` inside `runBlocking(Dispatchers.IO)`. The work moves to another dispatcher, but the calling thread still waits for it. A caller that invokes `createToken` or `updateDevice` on the main thread and relies on `subscribeOn` gains nothing, since the wait happens before there is anything to subscribe to.

Both problems have one cause: the body is a plain value computed during the call. I therefore make `getDevice` return `Single<BodyDeviceDto>`, and `createToken` and `updateDevice` chain from it. Waiting for the id then becomes an asynchronous step on subscription, and the tracker call can run on an io thread without `runBlocking`.

For the lookup I replace the mutable field with `advertisingData`, a cached `Single` of a small private value holding the id and the tracking flag. Keeping `info` and polling it would need extra synchronisation, and a nullable field cannot distinguish a pending lookup from a failed one. A cached `Single` expresses both: it stays silent while pending, and it replays its one result to every later subscriber. The constructor still subscribes to it, so the lookup starts as early as it does today.

A failure must not break token creation. Today a failed lookup goes to `ErrorHandler.handleError` and leaves `info` null. I keep that by placing `doOnError` and `onErrorReturnItem` before `cache()`, so the error is reported once, however many calls subscribe later, and the cached result is an `AdvertisingData` with two nulls. A device where the lookup fails quickly does not wait for the whole limit either, because the empty result arrives as soon as the failure does.

The wait needs a bound, because an anonymous token is worth more than an advertising id. I choose two seconds, which is a judgement rather than a measured value. After that, `timeout` falls back to an empty `AdvertisingData`. The fallback only detaches that one waiting call from the cached `Single`; the lookup itself continues, and a later call still benefits from it. I considered sending the body immediately and following up with a second device update when the id arrives, but that adds a request and raises the question of whether a token exists by then.

Suppose the lookup takes 500 ms and returns the id "ad-1" with `isLimitAdTrackingEnabled` false, and `createToken` is called and subscribed 100 ms after construction. Under the present lines the body carries null for the id and null for the flag. With the new lines the subscription waits about 400 ms more and the body carries "ad-1" and true. A call made after the lookup has finished finds the cached value and does not wait for it at all.

Now suppose the lookup takes 5 seconds. `updateDevice` subscribed right after construction sends null and null today, and it still does, but about two seconds later. The same call made after 6 seconds sends the real id in both versions. The cost of the new behaviour is thus at most about two seconds of extra delay per call while a slow lookup is pending.

Deferring everything would be wrong for some fields. Logout wipes the database and then fetches a fresh anonymous token, and the device uuid, the Firebase token and the metrics hash come from repositories that might be affected by such a wipe. Today they are read when `createToken` is called. I keep that by reading these three values at the start of `getDevice`, outside the `Single`, so the identity the server receives does not depend on how long the wait takes. Only the lookup result, the tracker id and the system values move to subscription time.

Retries need care as well. The present lines send the same body on each retry, and I want to keep that, since repeating the two-second wait on every attempt would be pointless. In `createToken` the backoff is therefore applied to `getAnonymousToken(device)` inside the `flatMap`, not to the whole chain. A failure while building the body is not retried, which also matches today, because there the body is built before the backoff exists.

Two differences are visible to callers. An exception thrown while the tracker id or a system value is read now arrives as an error of the returned `Single` or `Completable` instead of being thrown from the method call, which suits a reactive API better. Also, the network call is now subscribed on an io thread because of `observeOn(Schedulers.io())`, so a subscriber that never picks its own thread may receive the result there. Callers that touch views probably use `observeOn` already, but that still has to be checked.

Signatures stay as they are: `createToken` still returns `Single<AuthToken>` and `updateDevice` still returns `Completable`. I know that the delivery option presenter calls `getCurrentUser` on this class; that method does not use the device body. The class comment and the comment on `createToken` both describe the old behaviour, so they have to change with the code. The imports of `Dispatchers` and `runBlocking` lose their only reason, while `TimeUnit` is needed for the limit.

A test should drive the lookup and the clock separately. With a lookup that completes before the limit, the body passed to `getAnonymousToken` must contain the id and the inverted limit flag. With one that never completes, the body must carry two nulls after two seconds and not before, and a later result must reach the next `updateDevice`. A failing lookup must be reported once across several calls. Finally, a device uuid changed between the call and the subscription must not alter the body, and every retry must receive an equal one.

@@ -4,9 +4,9 @@
  * requests start a coroutine refresh through useCaseTokenUpdate, and logout actions wipe the
  * database and then fetch a fresh anonymous token. It also loads the advertising id once in the
  * background. getDevice builds the device description sent with anonymous-token and device-update
- * calls from that cached id, prefs and system values, so calls made before the id arrives send
- * null for it. Most other methods delegate to userApiDataSource and copy the returned models into
- * userRepo.
+ * calls from that cached id, prefs and system values. Calls subscribed before the id arrives wait
+ * a limited time for it and send null only if it is still missing then. Most other methods
+ * delegate to userApiDataSource and copy the returned models into userRepo.
  */
 package ru.prinelin.app.domain.repo.impl
 
@@ -22,12 +22,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import ru.prinelin.app.R
 import ru.prinelin.app.core.tcShared.AuthEvents
 import ru.prinelin.app.data.network.auth.AccessTokenStatusGateway
@@ -72,6 +71,12 @@
 
     companion object {
         /**
+         * Longest time a device body waits for a pending advertising id lookup before it is sent
+         * without the id.
+         */
+        private const val ADVERTISING_DATA_TIMEOUT_SECONDS = 2L
+
+        /**
          * Used as the error callback of the logout pipeline, so a failed token creation is dropped
          * without any report.
          */
@@ -99,10 +104,25 @@
     }
 
     /**
-     * Written from the io scheduler by the init lookup and read by getDevice; it stays null until
-     * that lookup succeeds, and for good if it fails.
-     */
-    private var info: AdvertisingIdClient.Info? = null
+     * The advertising part of the device body. Both values are null when the id is not known.
+     */
+    private data class AdvertisingData(
+        val id: String? = null,
+        val isTrackingAllowed: Boolean? = null
+    )
+
+    /**
+     * The one lookup of the advertising id, shared by all device bodies. getAdvertisingIdInfo
+     * blocks, so it runs on the io scheduler. A failure goes to ErrorHandler once and is cached as
+     * empty data, so this Single never ends with an error.
+     */
+    private val advertisingData: Single<AdvertisingData> = Single
+        .fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+        .map { info -> AdvertisingData(info.id, !info.isLimitAdTrackingEnabled) }
+        .doOnError { ErrorHandler.handleError(it) }
+        .onErrorReturnItem(AdvertisingData())
+        .subscribeOn(Schedulers.io())
+        .cache()
     private val disposable = CompositeDisposable()
 
     init {
@@ -143,50 +163,63 @@
                 }
         )
 
-        // getAdvertisingIdInfo blocks, so it runs on the io scheduler; a failure only goes to
-        // ErrorHandler and leaves info null.
-        disposable.add(
-            Single.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(context) }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { info = it },
-                    { ErrorHandler.handleError(it) }
+        // Starts the lookup early, so that its result is ready for as many device bodies as
+        // possible.
+        disposable.add(advertisingData.subscribe())
+    }
+
+    /**
+     * The stored values are read when getDevice is called, so a logout that clears data before the
+     * subscription does not change them. The rest is collected on the io scheduler after the
+     * advertising data has arrived or its timeout has passed.
+     */
+    @SuppressLint("HardwareIds")
+    private fun getDevice(): Single<BodyDeviceDto> {
+        val deviceUuid = userRepo.deviceUuid
+        val firebaseToken = appPrefsRepo.firebaseToken?.value
+        val appMetricaDeviceHashId = userRepo.appMetricaDeviceHashId
+        return advertisingData
+            // A timeout only stops this wait; the cached lookup goes on for later calls.
+            .timeout(
+                ADVERTISING_DATA_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.just(AdvertisingData())
+            )
+            // MyTracker.getInstanceId blocks, so the body must not be built on the caller's thread.
+            .observeOn(Schedulers.io())
+            .map { advertising ->
+                BodyDeviceDto(
+                    deviceUuid,
+                    Build.MODEL,
+                    Build.VERSION.SDK_INT.toString(),
+                    null,
+                    firebaseToken,
+                    Settings.Secure.getString(
+                        context.contentResolver,
+                        Settings.Secure.ANDROID_ID
+                    ),
+                    advertising.id,
+                    advertising.isTrackingAllowed,
+                    getMetaDataBundle(context)
+                        .getString(context.getString(R.string.install_app_store_metadata_name))
+                        ?.takeIf { it.isNotBlank() },
+                    isPreinstallBuild(),
+                    appMetricaDeviceHashId,
+                    MyTracker.getInstanceId(context),
                 )
-        )
+            }
     }
 
-    @SuppressLint("HardwareIds")
-    private fun getDevice(): BodyDeviceDto {
-        // runBlocking holds the calling thread until MyTracker returns its instance id.
-        val myTrackerId = runBlocking(Dispatchers.IO) { MyTracker.getInstanceId(context) }
-        return BodyDeviceDto(
-            userRepo.deviceUuid,
-            Build.MODEL,
-            Build.VERSION.SDK_INT.toString(),
-            null,
-            appPrefsRepo.firebaseToken?.value,
-            Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ),
-            info?.id,
-            info?.run { !isLimitAdTrackingEnabled },
-            getMetaDataBundle(context)
-                .getString(context.getString(R.string.install_app_store_metadata_name))
-                ?.takeIf { it.isNotBlank() },
-            isPreinstallBuild(),
-            userRepo.appMetricaDeviceHashId,
-            myTrackerId,
-        )
-    }
-
-    /**
-     * getDevice runs when createToken is called, not on subscription, so every retry sends the
-     * same device body. On success, the token, user and device uuid are stored before the token is
-     * emitted.
-     */
-    override fun createToken(): Single<AuthToken> = userApiDataSource.getAnonymousToken(getDevice())
-        .exponentialBackoff(retryTriesCount = 3)
+    /**
+     * The device body is built once per subscription and only the request is retried, so every
+     * retry sends the same body. On success, the token, user and device uuid are stored before the
+     * token is emitted.
+     */
+    override fun createToken(): Single<AuthToken> = getDevice()
+        .flatMap { device ->
+            userApiDataSource.getAnonymousToken(device)
+                .exponentialBackoff(retryTriesCount = 3)
+        }
         .flatMap { (token, user, deviceUuid) ->
             Completable
                 .fromAction {
@@ -250,7 +283,11 @@
     override fun signUpWithX5IdV2(accessToken: String): Single<DeviceDataDto> =
         userApiDataSource.signUpWithX5IdV2(accessToken)
 
-    override fun updateDevice(): Completable = userApiDataSource.updateDevice(getDevice())
+    /**
+     * Like createToken, this may wait a limited time for the advertising id before it sends.
+     */
+    override fun updateDevice(): Completable = getDevice()
+        .flatMapCompletable { device -> userApiDataSource.updateDevice(device) }
 
     /**
      * This only emits a request to the gateway; the subscription set up in init performs the
